When the server rejects a venue theme request, the job dies with a bare null pointer error and never reaches its own "NOT SUCCESSFUL" handling. A success reply without content ends the same way. Both cases should fail deliberately, be distinguishable in the output, and carry the HTTP status in the exception, so a failed theme fetch can be diagnosed. Successful fetches should behave as they do today.

The cause is an ordering problem. onRun executes the call, takes response.body()!! straight away, and only then asks response.isSuccessful. Retrofit leaves body() null for any non-success status, because the payload goes to the error body instead. So the assertion fires in exactly the situation the else branch is meant for, and the println and the throw Exception() there are never reached for a rejected request.

With a 503, the present lines evaluate body() to null, throw a NullPointerException at the assertion and print nothing. With the new lines the same 503 falls through to the last branch, prints the existing NOT SUCCESSFUL line and throws an Exception reading "Venue theme request failed, status 503". A 204 is a success status for which Retrofit also gives no body. Today it produces the same NullPointerException as the 503, so the two cannot be told apart. Afterwards it prints its own EMPTY BODY line and throws "Venue theme response had no body, status 204". A 200 with a parsed theme enters the first branch as before and still ends by posting AppThemeEvent.

The smallest repair would be to move the assertion inside the success branch. That cures the 503 but leaves the 204 failing as an unexplained null pointer, which is the same weakness in a narrower spot. I prefer to keep the body nullable and test it together with the status. Since responseJson is a local val, the compiler treats it as non-null inside the branch, so the code that reads its fields needs no change. Returning quietly on an empty body is another option, but the job would then count as finished with no theme stored, whereas today it throws. Keeping it a failure preserves that.

The visible difference is the exception: a plain Exception with a message where a NullPointerException came out before. The main and PIN screens only queue this job in the background, so they have no exception of their own to handle. Whether a failed run is retried is probably decided in BaseJob, and it is worth checking that nothing there depends on the throwable's type. I keep the plain Exception class that the else branch already uses and only give it a message. In both failure cases the throw still happens before any preference is written and without an event. The header comment promises that only for a non-success status, so I extend it to the missing body.

A test should feed the job a 503 and a 204 and pin down that each throws an exception whose message contains its status, that it is not a NullPointerException, that VenueConfigPref.minimumBuildCode keeps its earlier value, and that no AppThemeEvent is posted. A 200 with a full theme should still update that preference and post the event.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue's theme and feature settings, saves them into VenueConfigPref, then posts
  * AppThemeEvent so screens can restyle. Nothing is written to Realm; every result lands in
- * preferences. The endpoint is chosen by sign-up state at run time. A non-success status throws
- * before any preference changes.
+ * preferences. The endpoint is chosen by sign-up state at run time. A non-success status, or a
+ * success status without a body, throws before any preference changes. The exception message
+ * carries the HTTP status.
  */
 package com.taldeno.venues.jobs
 
@@ -31,8 +32,10 @@
         } else {
             getPeService().getVenueTheme(BuildConfig.venueId).execute()
         }
-        val responseJson = response.body()!!
-        if (response.isSuccessful) {
+        // The body is null for every non-success status, so it must not be asserted before the
+        // status has been checked.
+        val responseJson = response.body()
+        if (response.isSuccessful && responseJson != null) {
             // GetVenueConfigJob also writes these same preferences, so whichever job finishes last
             // leaves its values.
             VenueConfigPref.minimumBuildCode = responseJson.androidMinBuildCode
@@ -93,10 +96,16 @@
                 )
             }
             EventBus.getDefault().post(AppThemeEvent())
+        } else if (response.isSuccessful) {
+            // A success status can still arrive without a body, such as 204, and then there is no
+            // theme to store.
+            println("YYYY Get Venue Theme Job EMPTY BODY")
+
+            throw Exception("Venue theme response had no body, status ${response.code()}")
         } else {
             println("YYYY Get Venue Theme Job NOT SUCCESSFUL")
 
-            throw Exception()
+            throw Exception("Venue theme request failed, status ${response.code()}")
         }
     }
 
